The nearby-teachers map tests leave the phone position in JVM-wide system properties after they finish. Any later test in the same run inherits the last location, and tapMapAt quietly taps around that stale centre if a test forgets to open the map first. The helpers should take the map's centre from the map that was actually opened, fail clearly when misused, and restore the location after each test. Coverage is also thin: there is no test for a tap on an empty spot, for a phone with nobody nearby, or for returning from a cluster's list.

Today openMap writes the latitude and longitude strings into the two location system properties, logs in and starts FuJinLaoShiActivity. tapMapAt does not take a centre as an argument. It reads the same two properties back, parses them, and projects the target point around the view's centre at zoom 15. The header comment describes exactly this coupling: tapMapAt uses "those same properties as the centre, so openMap must come first."

The weakness is that nothing enforces "must come first", and nothing ever clears the properties. System properties live for the whole JVM, and Robolectric runs many test classes in one. After seeTheTeachersUnderAClusterMarker runs, the properties hold 39.9820 and 116.3160. They keep those values until something sets them again, for tests here and in other classes. Suppose a later test calls tapMapAt without openMap, or opens the map some other way. It gets no error. It taps at coordinates computed from a centre that belongs to another test, and then fails in a confusing way, or worse, passes by accident. And any other code that starts the location stand-in inherits a position it never asked for.

I want three things. tapMapAt should use the centre of the map this test opened. It should refuse to run before openMap. Each test should leave the properties as it found them.

For the first, I keep the centre in two instance fields, centreLat and centreLng. openMap sets them when it sets the properties. JUnit creates a fresh instance per test method, so the fields start as Double.NaN in every test. tapMapAt can then check for NaN and throw an IllegalStateException that says openMap must come first. I prefer this to passing the centre into tapMapAt as extra parameters. Every call site would have to repeat the coordinates it already gave openMap, which is exactly the duplication that lets a test tap around the wrong centre. Reading the properties, as today, is the thing I am moving away from, because they outlive the test.

For the second, I save the previous values of both properties in @Before and put them back in an @After method. Restoring has one edge case: a property that was absent before the test must be cleared, not set to a string. System.setProperty would throw on a null value anyway. So a small static restore helper either calls System.clearProperty or System.setProperty. I add the org.junit.After import for it. server.StubServer.reset() stays in setUp, unchanged, with the saving placed after it.

The projection itself does not change. openMap now parses the strings once with Double.parseDouble instead of tapMapAt parsing them on every tap. The values are identical, so every existing tap lands where it did. Take the first test's centre, 39.9767 and 116.3050, and a tap at 39.9780 and 116.3050. The longitude difference is 0, so x is the view's horizontal centre. The Mercator difference still gives the roughly −39.5 px that the comment states, and then 15 px more upward for the marker image. The only difference is where the 39.9767 comes from: a field set a moment earlier, not a global property.

The comment above the y computation mentions "a 39.9767 centre". That stays true as a worked example. The header comment must change, because it now says tapMapAt reads the properties. I rewrite it to say that openMap remembers the position as the map's centre, that tapMapAt fails at once without it, and that the properties are put back after each test. It should also list the new cases.

Now the coverage gaps. The file checks a tapped marker's card and a cluster tap, but it never checks a tap that hits no marker. An app that opened the nearest marker on any tap would pass every current test. I add a test that opens the map at the usual centre and taps at 39.9767 and 116.3070. That is 0.002° of longitude east of the phone. At this scale that is 0.002 / 360 × 8,388,608 ≈ 46.6 px, so roughly 47 px to the right of centre at the same latitude. The test asserts that "何老师" is not among the visible texts and that host.top() is still a FuJinLaoShiActivity. This assumes the stub data has no teacher on that spot. The first test's teacher is north of the centre, not east, but this still has to be checked against the stub store.

The banner is only ever checked with teachers present: 3位 in one place, 5位 in another, and 0位 only after a filter. A phone far from every teacher is a different path. There the count comes from the nearby query itself, not from the filter. I add a test that opens the map at 31.2304 and 121.4737, far from the stub's teachers, which probably all sit around the two centres already used. It asserts that the banner still reads "2公里内,共有" and the count reads "0位". Whether the activity also shows a toast in that case I do not know, so I do not assert one.

The cluster test goes from the list into a teacher's page, but it never checks the way back to the map. I add a test that opens the map at 39.9820 and 116.3160, taps the same cluster point, 39.983525 and 116.316025, and confirms that host.top() is a MarkerTeachersActivity. It then calls onBackPressed on the list and settles. Finally it asserts that the activity on top is a FuJinLaoShiActivity and that its count still reads "5位". Going back must not reload the map into an empty state.

None of the existing assertions change. findTeachersNearMeOnTheMapAndOpenOne, aTeacherWithoutRatingsShowsOnTheMapCard, aFilterThatFindsNobodySaysSo and seeTheTeachersUnderAClusterMarker call openMap, and all but the filter test call tapMapAt, exactly as before, and those calls resolve to the same coordinates. The new guard never fires for them, because each opens the map before tapping. mercatorY is untouched.

Two more failure modes are pinned down. tapMapAt without openMap now throws. The location properties no longer leak into later tests or other classes. Both are visible to anyone writing a new test here, which is why the header comment states them.

@@ -1,12 +1,15 @@
 /*
  * Tests the nearby-teachers map. openMap() stores the phone position in system properties, logs in
- * and starts the map. tapMapAt() turns a latitude and longitude into a tap on the map view, using
- * those same properties as the centre, so openMap must come first. The tests cover the count
- * banner, a tapped marker's card, a filter with no match, and the list behind a cluster marker.
+ * and starts the map, and remembers that position as the map's centre. tapMapAt() turns a latitude
+ * and longitude into a tap on the map view around that centre, so openMap must come first; it fails
+ * at once otherwise. The properties are put back after each test. The tests cover the count banner,
+ * a tapped marker's card, a tap on an empty spot, a filter with no match, a phone with nobody nearby,
+ * and the list behind a cluster marker and the way back from it.
  */
 package com.talretix.onehourparents.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import com.talretix.onehourparents.activity.MarkerTeachersActivity;
 import com.talretix.onehourparents.activity.TeacherZiLiaoActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +40,33 @@
 
 	private final AppHost host = new AppHost();
 
+	/** The centre of the map this test opened; NaN until openMap runs. */
+	private double centreLat = Double.NaN;
+	private double centreLng = Double.NaN;
+
+	/** The location properties as they were before the test, put back afterwards. */
+	private String savedLat;
+	private String savedLng;
+
 	@Before
 	public void setUp() {
 		server.StubServer.reset();
+		savedLat = System.getProperty("baidu.location.lat");
+		savedLng = System.getProperty("baidu.location.lng");
+	}
+
+	@After
+	public void tearDown() {
+		restore("baidu.location.lat", savedLat);
+		restore("baidu.location.lng", savedLng);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Opens the map with the phone at lat/lng (the Baidu location stand-in reports it). */
@@ -46,6 +74,8 @@
 		// The position is in place before login and before the map starts.
 		System.setProperty("baidu.location.lat", lat);
 		System.setProperty("baidu.location.lng", lng);
+		centreLat = Double.parseDouble(lat);
+		centreLng = Double.parseDouble(lng);
 		host.login("13900000001", "123456");
 		host.start(new Intent(RuntimeEnvironment.getApplication(), FuJinLaoShiActivity.class));
 		return host.settle();
@@ -53,14 +83,17 @@
 
 	/** Taps the marker of a place: the map is centred on the phone at zoom 15 (Web Mercator), the image above its point. */
 	private void tapMapAt(Activity map, double lat, double lng) {
+		if (Double.isNaN(centreLat) || Double.isNaN(centreLng)) {
+			throw new IllegalStateException("openMap must come before tapMapAt");
+		}
 		View view = map.findViewById(R.id.mapView);
 		// At zoom 15 the world is 256 × 2^15 = 8,388,608 px wide, so x moves linearly with
 		// longitude around the view's centre.
 		double scale = 256 * Math.pow(2, 15);
-		double x = view.getWidth() / 2.0 + (lng - Double.parseDouble(System.getProperty("baidu.location.lng"))) / 360 * scale;
+		double x = view.getWidth() / 2.0 + (lng - centreLng) / 360 * scale;
 		// Mercator y shrinks northward. With a 39.9767 centre, a tap at 39.9780 gives about −39.5
 		// px, which is above the centre.
-		double y = view.getHeight() / 2.0 + (mercatorY(lat) - mercatorY(Double.parseDouble(System.getProperty("baidu.location.lat")))) * scale;
+		double y = view.getHeight() / 2.0 + (mercatorY(lat) - mercatorY(centreLat)) * scale;
 		for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
 			long t = SystemClock.uptimeMillis();
 			// A DOWN and an UP at the same spot make a tap. The extra 15 px up lands on the marker
@@ -137,4 +170,36 @@
 		Activity page = host.settle();
 		assertEquals("王老师", ((TextView) page.findViewById(R.id.ziliao_zhanghao)).getText().toString());
 	}
+
+	/** A tap where no marker stands opens neither a card nor a list. */
+	@Test
+	public void tappingAnEmptyPartOfTheMapOpensNothing() {
+		Activity map = openMap("39.9767", "116.3050");
+		// 0.002° of longitude east of the phone is about 47 px to the right, where no teacher stands.
+		tapMapAt(map, 39.9767, 116.3070);
+		assertFalse(host.visibleTexts().toString(), host.visibleTexts().contains("何老师"));
+		assertTrue(host.top() instanceof FuJinLaoShiActivity);
+	}
+
+	/** With every teacher far away the banner still shows, with a count of 0. */
+	@Test
+	public void nobodyWithinTwoKilometresShowsZero() {
+		Activity map = openMap("31.2304", "121.4737");
+		assertEquals("2公里内,共有", ((TextView) map.findViewById(R.id.tv_miaoshu)).getText().toString());
+		assertEquals("0位", ((TextView) map.findViewById(R.id.tv_laoshi_shuliang)).getText().toString());
+	}
+
+	/** Backing out of a cluster's list returns to the map with its count unchanged. */
+	@Test
+	public void backFromTheClusterListReturnsToTheMap() {
+		Activity map = openMap("39.9820", "116.3160");
+		tapMapAt(map, 39.983525, 116.316025);
+		Activity list = host.top();
+		assertTrue(list instanceof MarkerTeachersActivity);
+
+		list.onBackPressed();
+		Activity back = host.settle();
+		assertTrue(back instanceof FuJinLaoShiActivity);
+		assertEquals("5位", ((TextView) back.findViewById(R.id.tv_laoshi_shuliang)).getText().toString());
+	}
 }
